The star row can be tapped or dragged to pick a rating, but nothing outside the view learns that the rating changed. A screen that lets people rate something has to poll the value afterwards, with no moment to save it, enable a submit button or show a label. Callers should be able to register for rating changes and be told the new value. They should also be able to tell a change made by the user's finger from one they set in code. They should hear only about real changes, not about every touch event while a finger rests on the same star.

Today the view keeps its rating in the private float mark, and every write goes through setStarMark. It clamps the value to 0..5, stores it and calls invalidate so onDraw repaints. onTouchEvent turns an ACTION_UP or ACTION_MOVE position into a whole star count with Math.ceil and passes it to setStarMark. It returns true so the rest of the gesture keeps coming. It refuses touch when indicator or readOnly is set. Nothing in the class reports the change to anyone. The only way out is getStarMark, which a caller would have to call at some arbitrary later time.

Every current use sets a value from data, and all but businessStars in OffLineShopDetails then mark the view as indicator or readOnly, and none of them asks for notification. That is exactly why the gap matters. The tappable mode exists, yet a screen that wants to use it has no hook to react to the user's choice. The feature is a change listener, the usual shape for an Android widget: a small nested interface, a setter, and a call when the mark moves.

I want the listener call to come from one place, so that the clamping, the repaint and the notification cannot drift apart. The header comment already treats setStarMark as the single path for changes. I keep that idea and move the body into a private applyMark(float, boolean fromUser). setStarMark calls applyMark with false, and the touch handler calls it with true. The alternative the code suggests is to call the listener directly inside onTouchEvent after setStarMark. That would leave programmatic changes unreported. It would also have to repeat the "did it really change" check. A separate public overload taking fromUser would let callers fake user changes, which defeats the point of the flag.

The fromUser flag is in the callback because a screen that saves ratings needs to know whether a change is the user's answer or just the screen loading the stored value. Without it, loading existing data through setStarMark would look like user input and could trigger a needless save. The callback also passes the view itself. A screen with several rows, the way a shop detail screen sets stars1, stars2 and stars3, can then share one listener.

Dragging sends a stream of ACTION_MOVE events, and most of them land on the same star. Calling the listener for each one would flood callers with identical values. So applyMark compares the clamped value with the stored mark and notifies only when they differ. I still store the value and call invalidate on every call, as setStarMark does today. Repaint behaviour does not change; only the notification is conditional.

Take the worked example from the touch comment. On a 500px view a cell is 100px. A touch at x=230 gives ceil(2.3)=3. Today the mark becomes 3, the view repaints, and nobody is told. After the change, starting from 0, the listener gets (this, 3, true). Sliding on to x=260 gives 3 again: the view invalidates, but the listener stays silent. Reaching x=310 gives 4, and the listener gets (this, 4, true). The following ACTION_UP at the same place gives 4 once more and is not reported. A caller that writes setStarMark(3.5f) on a view holding 3 gets (this, 3.5, false). Writing setStarMark(3.5f) a second time gives nothing.

Clamping happens before the comparison, which matters at the edges. Dragging past the right edge gives ceil values of 6 or more. They clamp to 5, so once the mark is 5, further dragging is silent. Dragging left of the view gives ceil of a negative fraction, which is -0.0 or a negative integer, and that clamps to 0. -0.0 compares equal to 0.0 with ==, so sitting at zero does not produce repeated callbacks either. A caller passing 7 on a view already at 5 hears nothing, because 7 becomes 5 first. The one odd case is NaN. The clamp lets it through today, and NaN never equals itself, so repeated NaN writes would notify each time. That matches storing NaN at all, and I leave the clamp alone rather than widen the change.

I notify after the mark is stored and invalidate is called. A listener that reads getStarMark inside the callback then sees the new value. If it calls setStarMark itself, it goes through the same path: an equal value returns silently, so there is no endless loop. A different value gives one nested callback with fromUser false. Notifying before storing would hand the listener a view whose getter still returns the old rating.

The listener is a plain nullable field with a setter, and passing null removes it. I add no getter for it and no list of listeners, since a single listener is the common pattern for views like this and nothing here needs more. Touch is still refused when indicator or readOnly is set. A view in those modes can therefore only report changes with fromUser false, and only if a caller sets a listener on it at all. No existing caller does, so everything they do compiles and behaves as today.

Several comments need fixing. The header says setStarMark is the single way the mark changes and that it clamps and invalidates. That moves to applyMark and gains the notification. The field comment on mark says setStarMark clamps every write, which becomes applyMark. The clamping comment stays with the clamp inside applyMark. The touch comment should say that each step to a new star is reported as a user change and that repeated events on the same star are not.

A test should pin down several things. A touch sequence of MOVE at x=230, MOVE at x=260 and UP at x=310 on a 500px view produces exactly two callbacks, with values 3 and 4 and fromUser true. setStarMark(3.5f) on a view at 0 produces one callback with fromUser false, and repeating it produces none. setStarMark(7) twice produces one callback with 5. With setReadOnly(true), touch events return false and produce no callback. The test should also check that getStarMark inside the callback already returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws five ten-point stars side by side, each centred in a fifth of the width, first in the off
- * paint and then again in the on paint clipped to the filled fraction. setStarMark is the single
- * way the mark changes, for callers and for touch alike; it clamps the value and invalidates, so
- * onDraw repaints. Touch edits the mark only while neither indicator nor readOnly is set.
+ * paint and then again in the on paint clipped to the filled fraction. applyMark is the single
+ * way the mark changes, for callers through setStarMark and for touch alike; it clamps the value
+ * and invalidates, so onDraw repaints, and tells the change listener, if one is set, when the
+ * stored value really moves. Touch edits the mark only while neither indicator nor readOnly is set.
  */
 package com.quanovio.app.my.view;
 
@@ -17,8 +18,13 @@
 /** A row of five stars showing a rating (0..5, halves drawn as partial fill); read-only or tappable. */
 public class Stars extends View {
 
+    /** Told when the rating changes; fromUser is true when a tap or drag caused the change. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(Stars stars, float mark, boolean fromUser);
+    }
+
     /**
-     * Current rating, always within 0..5 because setStarMark clamps every write; onDraw reads it
+     * Current rating, always within 0..5 because applyMark clamps every write; onDraw reads it
      * once per star.
      */
     private float mark;
@@ -27,6 +33,8 @@
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    /** Receives real changes of mark; null means nobody is listening. */
+    private OnStarMarkChangeListener listener;
 
     public Stars(Context context) {
         this(context, null);
@@ -39,9 +47,23 @@
     }
 
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    /**
+     * Clamps, stores and repaints on every call; the listener hears only of a real change, so a
+     * drag that stays on one star or a caller repeating the same value stays silent. The listener
+     * runs after the new value is stored, so getStarMark already returns it.
+     */
+    private void applyMark(float mark, boolean fromUser) {
         // Clamping keeps each star's fill within 0..1 in onDraw: 7 becomes 5 and -1 becomes 0.
-        this.mark = Math.max(0, Math.min(5, mark));
+        float clamped = Math.max(0, Math.min(5, mark));
+        boolean changed = clamped != this.mark;
+        this.mark = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -54,6 +76,11 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /** Sets the one listener told of rating changes; null removes it. */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,8 +99,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Rounds the touched position up to a whole star: on a 500px-wide view a cell is
             // 100px, so x=230 gives ceil(2.3)=3, and x=0 gives 0. MOVE is handled too, so dragging
-            // updates the mark as the finger slides.
-            setStarMark((float) Math.ceil(event.getX() / (getWidth() / 5f)));
+            // updates the mark as the finger slides. Each step onto a new star reaches the listener
+            // as a user change; further events on the same star are not reported again.
+            applyMark((float) Math.ceil(event.getX() / (getWidth() / 5f)), true);
         }
         // Returning true claims the gesture, so the later MOVE and UP events keep arriving here.
         return true;
